A request that refers to an earlier message needs its reference fields filled with that message's identifying header values, but today a caller must move each value across one at a time, and a forgotten one leaves a half-filled or stale reference. Let a request take its whole reference from an earlier request of the same type in one step. Existing accessors, field names and validation rules must stay unchanged.

The class is a flat holder: its header says the fields include optional references to an earlier message, and that setters store values and getters return them. Nothing ties a reference field to the header field it is taken from. Whoever builds a follow-up request has to know the pairs, for instance that refsenddate comes from origsenddate and not from sendtime, and has to call one setter per pair. Because the references are optional, a missed one probably passes validation without complaint.

I want the pairing to live in the class that owns both sides, so I add a single method, referTo, which takes the earlier request and assigns the six reference fields from its commsgid, calltype, msgtype, origsendid, origsender and origsenddate. The alternative would be a validation rule demanding that the references be either all present or all absent, but that would reject requests that are accepted now. This type is the body payload of a validated endpoint, so tightening its rules is not something to slip in with a convenience. The method name deliberately avoids the get, set and is prefixes, so a bean-based JSON mapper or the Swagger model should not mistake it for a property.

Take an earlier request with msgtype "M1", origsenddate "20240105" and no calltype, and a new request whose refsenddate already holds "20240104". Today, a caller who copies only the message type ends up with refmsgtype "M1" beside refsenddate "20240104", which describes no real message. After referTo, refmsgtype is "M1", refsenddate is "20240105" and refcalltype is null. I overwrite with null on purpose: skipping empty values would keep leftovers from a previous reference and bring back exactly that mixture.

There are a few edges to settle. Order now matters in one respect: referTo replaces whatever the reference setters stored before it, while a setter called afterwards still wins, so a caller can adjust a single value. The earlier request's own reference fields are not followed, so a chain of messages points one step back only. Passing null fails with a NullPointerException on the first read, before any field is assigned, and I see no sensible meaning to give it instead. The parameter is this same type, so a reference to a different kind of message still goes through the setters. The header comment has to change as well, since it describes only setters and getters and says that fields can be set in any order.

A test should fill an earlier request with six distinct values and check that each lands in its own reference field, because a crossed pair is the likeliest mistake among so many similar names. It should also pin that an unset calltype clears an existing refcalltype, that msgid and the new request's own msgtype are left alone, and that a setter called after referTo keeps its value.

@@ -2,9 +2,10 @@
  * Holds one request as a flat, mutable set of String fields, each labelled for Swagger and most
  * carrying Bean Validation rules. The fields cover a message header, optional references to an
  * earlier message, and the querying and queried party details of an account-information query
- * protocol. No method checks or transforms anything: setters store values and getters return them.
- * The @NotNull and @Length rules take effect only when a validator inspects an instance, and each
- * field can be set independently and in any order.
+ * protocol. No method checks or transforms anything: setters store values, getters return them, and
+ * referTo copies the identifying header values of an earlier request into the reference fields.
+ * The @NotNull and @Length rules take effect only when a validator inspects an instance. Setters
+ * can be called independently and in any order; referTo replaces reference values set before it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
@@ -477,6 +478,28 @@
         return refsenddate;
     }
 
+    /**
+     * Makes this request refer to an earlier one by copying that request's communication
+     * identifier, call mode, message type, sending system, sender and sending date into the six
+     * reference fields. Both fields of each pair have the same length rule, so a value that is
+     * valid in the earlier request is valid here too.
+     *
+     * All six fields are overwritten, with null where the earlier request has no value, so that
+     * they never describe a mixture of two messages. The earlier request's own reference fields
+     * are not followed, and no other field of this request changes. A reference setter called
+     * afterwards still replaces the copied value.
+     *
+     * @param earlier the request being referred to, not null
+     */
+    public void referTo(UPP14064ReqDto earlier){
+        this.refcommsgid=earlier.commsgid;
+        this.refcalltype=earlier.calltype;
+        this.refmsgtype=earlier.msgtype;
+        this.refsendid=earlier.origsendid;
+        this.refsender=earlier.origsender;
+        this.refsenddate=earlier.origsenddate;
+    }
+
     public void setMsgid(String msgid){
         this.msgid=msgid;
     }
